With several native ads loaded, each full page of featured wallpapers picks its ad purely at random, so the same ad often appears on consecutive pages while others are never shown. Each page should prefer an ad not yet placed in the grid, repeating ads only once every loaded ad has been shown.

When a page of 10 or more entries arrives, onPostExecute picks one ad from nativeAds with random.nextInt(nativeAds.size()). It takes the only ad when there is one, and it never checks which ads are already in items. With ads A, B and C loaded, page 1 might get B, and page 2 then has a one-in-three chance of getting B again even though A and C were never shown. Placing the same UnifiedNativeAd object at two adapter positions also means one ad drives two full-width rows. That wastes the variety the preload was meant to provide.

items already holds every ad placed in the grid, because each page's list is appended to it. So the set of unused ads can be worked out from items without a separate record that would need clearing. I put the choice in a small private method next to loadNativeAds. It keeps the ads that items does not contain, falls back to all of nativeAds when that set is empty, and then picks one at random. onPostExecute keeps its guard of nativeAds.size() > 0 and list.size() >= 10 and appends whatever the method returns. The comment that says the ad is chosen at random needs rewording to match. A field of already-used ads would also work, but it would have to be reset wherever setUserVisibleHint clears items. Deriving the set from items avoids that.

nativeAds may be the same list object as Analytics.mNativeAds. The method only reads it and builds its own candidate list, so the shared preload is never mutated. UnifiedNativeAd probably relies on identity equality, which is what contains needs here. With a single ad the result is unchanged: the first page gets it as unused, and later pages get it through the fallback. The offline path adds no ads, so it is unaffected.

For example, with A, B and C loaded and page 1 given B, page 2 now draws only from A and C, and page 3 gets whichever of those is left. Page 4 draws from all three again. A test should load three ads and several full pages, then check that the first three ad rows hold three distinct ads.

@@ -129,6 +129,20 @@
         adLoader.loadAds(new AdRequest.Builder().build(), 3);
 
     }
+
+    /**
+     * Picks the ad for the next page, preferring ads not yet placed in items so one ad is not
+     * repeated while others are still unused. Falls back to all loaded ads once each is shown.
+     */
+    private UnifiedNativeAd pickNativeAd() {
+        List<UnifiedNativeAd> candidates = new ArrayList<>();
+        for (UnifiedNativeAd ad : nativeAds) {
+            if (!items.contains(ad)) candidates.add(ad);
+        }
+        if (candidates.isEmpty()) candidates = nativeAds;
+        if (candidates.size() == 1) return candidates.get(0);
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -361,18 +375,10 @@
                         if (Analytics.mNativeAds.size() > 0) {
                             nativeAds = Analytics.mNativeAds;
                         }
-                        // An ad is added only to a page of 10 or more entries. It is chosen at
-                        // random when several ads are loaded.
+                        // An ad is added only to a page of 10 or more entries. pickNativeAd
+                        // prefers an ad not yet shown in the grid, at random among those.
                         if (nativeAds.size() > 0 && list.size() >= 10) {
-                            Random random = new Random();
-
-
-                            UnifiedNativeAd nativeAd = null;
-                            if (nativeAds.size() == 1)
-                                nativeAd = nativeAds.get(0);
-                            else
-                                nativeAd = nativeAds.get(random.nextInt(nativeAds.size()));
-                            list.add(nativeAd);
+                            list.add(pickNativeAd());
                         }
                     } catch (Exception e) {
                     }
